UserAspirationMapClient can only be built around an Android account. It already has handling for the shared session and for an AuthTokenHolder, but no caller can choose either, so an app without an account has no token source to offer. Let callers pick either one when they create the client. A reply without a new token must not wipe the holder's current token. Account-based callers must see no difference.

The client has three places a token can live: the shared session behind sharedSessionEnabled, the account, and the AuthTokenHolder in tokenStore. The only constructor sets sharedSessionEnabled to false and stores the account, and it never assigns tokenStore. Both fields are private, so two of the three sources are written for but out of reach. A caller passing a null account gets a client with nowhere to read a token from or save one to.

I want the choice made at creation, since switching source between calls on one client would make it hard to say which token is current. An overloaded constructor taking an AuthTokenHolder in fourth position is the obvious route, but any call passing a bare null there would become ambiguous with the Account version. Two named static methods, forSharedSession and forTokenHolder, avoid that and say at the call site which session is meant. Each builds the client through the existing constructor with a null account and then sets its one field. The constructor itself stays as it is, which matters because the app's service layer builds this client with a context, a null base URL, the user id and an account.

Making the holder reachable exposes a weakness in the write-back. When the account is null or the message is null, the present code calls setToken on the holder with whatever the message was, null included. Take a holder containing "abc" and a reply whose message is null: under the present lines the holder would end up with null, and the next call would probably go out without a token. With the extra null test, the holder still contains "abc". If the message is "def", the holder gets "def" under either version. No caller can rely on the old null write, because tokenStore is never set today.

The other two sources already behave this way. The shared branch requires a non-null token before it calls AuthTokenStore.setAuthToken, and an account with a null message falls into the middle branch, where its stored token is untouched. A shared-session client with a null message also lands in that middle branch, but its tokenStore is null, so nothing happens. The field comment saying that the holder receives null tokens becomes false and has to change, and the one on sharedSessionEnabled should say how the flag gets turned on. I leave a null holder passed to forTokenHolder alone: it gives the same client as a null account does now.

Tests should pin down a few things. A holder client given "abc" keeps "abc" after a null message and holds "def" after a "def" message. A shared-session client stores a non-null message through AuthTokenStore and leaves the store alone on null. A client built with an account still saves a new token to that account and sets the bearer header from it. The shared and account cases depend on Android-backed stores, so they probably need an instrumented or faked context.

@@ -44,12 +44,12 @@
     private String language;
     /**
      * When true, tokens are read from and written to AuthTokenStore ahead of any account; the
-     * constructor sets it to false.
+     * constructor sets it to false and forSharedSession turns it on.
      */
     private boolean sharedSessionEnabled;
     /**
-     * Read only when shared sessions are off and account is null; on the way back it also receives
-     * null tokens.
+     * Read only when shared sessions are off and account is null; set by forTokenHolder. It keeps
+     * its token when a reply brings no new one.
      */
     private AuthTokenHolder tokenStore;
     private Account account;
@@ -60,6 +60,26 @@
         this.language = lang;
         this.sharedSessionEnabled = false;
         this.account = account;
+    }
+
+    /**
+     * Creates a client that takes its token from the shared session and stores refreshed tokens
+     * there. No account is involved.
+     */
+    public static UserAspirationMapClient forSharedSession(Context context, String baseUrl, String lang) {
+        UserAspirationMapClient client = new UserAspirationMapClient(context, baseUrl, lang, null);
+        client.sharedSessionEnabled = true;
+        return client;
+    }
+
+    /**
+     * Creates a client that takes its token from the given holder and stores refreshed tokens
+     * there. No account is involved.
+     */
+    public static UserAspirationMapClient forTokenHolder(Context context, String baseUrl, String lang, AuthTokenHolder tokenHolder) {
+        UserAspirationMapClient client = new UserAspirationMapClient(context, baseUrl, lang, null);
+        client.tokenStore = tokenHolder;
+        return client;
     }
 
     /**
@@ -133,7 +153,8 @@
         if (this.sharedSessionEnabled && token != null) {
             AuthTokenStore.setAuthToken(this.context, token);
         } else if (this.account == null || token == null) {
-            if (this.tokenStore != null) {
+            // A null message means no new token, so the holder keeps the one it has.
+            if (this.tokenStore != null && token != null) {
                 this.tokenStore.setToken(token);
             }
         } else {
